Passing the profile view model to the account-deletion binding has no effect. The binding accepts it and then throws it away, and nothing is marked as pending. Setting the variable should keep the model and schedule a rebind, the same way invalidating the binding does.

At present, `setVariable` casts the value for id 4 into a local `ProfileViewModel` and returns true. Nothing else happens. The instance does not keep the model, `dirtyFlags` stays as it was, and no rebind is requested. Suppose `executeBindings` has already cleared the flags to 0 and a caller then passes a view model. `hasPendingBindings` still answers false and no binding pass is scheduled. The binding reports success but behaves as if the call never happened. That defeats the point of returning true for a known variable.

The fix belongs entirely in this class. I add a field that holds the last accepted `ProfileViewModel`. When id 4 is accepted, I store the value and OR bit 1 into `dirtyFlags` under the same instance lock that the other methods use. After leaving the lock, I call `requestRebind()`, mirroring how `invalidateAll` does its work. I use bit 1 because `invalidateAll` already writes 2L. In the usual data-binding layout, 2L is the "everything" bit for a binding with one variable, so bit 1 marks the variable itself and the two do not collide. I considered calling `invalidateAll` from `setVariable` instead. I reject it because it would overwrite any other pending state with 2L rather than add to it.

Two cases stay the same. A value that is not a `ProfileViewModel` still throws `ClassCastException` from the cast before any state changes. Any other id still returns false without touching the flags. A null value is accepted as before, and it now also marks the binding dirty, which is the right outcome when the model is cleared. The comment above the check is extended to say that an accepted value is kept and schedules a rebind.

Example: after construction and one `executeBindings`, `dirtyFlags` is 0. With the current code, `setVariable(4, model)` returns true and `hasPendingBindings()` stays false. With the new code, the same call returns true, `dirtyFlags` becomes 1, `hasPendingBindings()` returns true, and the next `executeBindings` resets the flags to 0. `setVariable(3, model)` returns false and leaves the flags at 0 in both versions. A test should pin down exactly these transitions.

@@ -45,6 +45,11 @@
      * executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The ProfileViewModel last accepted by setVariable with id 4, or null before that.
+     */
+    private ProfileViewModel viewModel;
 
     public AccountDeletionBinding(DataBindingComponent bindingComponent, View root) {
         // The count 7 is one more than the largest slot in viewIds, 6, so every listed view fits
@@ -95,9 +100,14 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         // Only id 4 is accepted; a value that is not a ProfileViewModel throws ClassCastException,
-        // and any other id returns false.
+        // and any other id returns false. An accepted value is kept and schedules a rebind.
         if (4 == variableId) {
             ProfileViewModel variable = (ProfileViewModel) value;
+            synchronized (this) {
+                viewModel = variable;
+                dirtyFlags |= 1L;
+            }
+            requestRebind();
             return true;
         }
         return false;
